Converting selected faces in the face editor is all or nothing. If the selection spans several objects and just one has a border that cannot form a triangle or quad, nothing is converted, not even the objects that were fine, and the user has to work out which to deselect.

Convert every group of faces that can be converted and leave the others untouched and still selected, with the existing error message shown once. Each new face should be based on a face from its own group, which is not always so today. Undo must cover exactly what was replaced.

The conversion walks the sorted faces and collects runs that share an owner pickId. When the pickId changes, the finished run goes through getBorderVertices, and if that gives 3 or 4 vertices a replacement face is added to result. If it gives any other number, the code shows error_convert_quad_or_tris and leaves the whole labelled block with break convert. The replacements already built for earlier runs are dropped, and the runs after the bad one are never looked at.

The last run is handled after the loop by a second copy of the same logic, and its check guards all the scene work. So a bad last run has the same effect as a bad one in the middle. In both cases the user gets one message that does not say which object is at fault, and a scene in which nothing has happened.

Nothing in the operation requires this. Each run is turned into a face from its own border vertices only, so whether one run works has no bearing on the next. What ties them together is the bookkeeping: kept collects every eligible face as it is met, before anyone knows whether its run can be converted, and that one list then feeds both pushReplaceFaces and removeFromParent. Simply carrying on past a bad run would therefore delete its faces without putting anything in their place.

That decides the shape of the solution. A face may only count as replaced once its run has produced a replacement. I want one helper, convertGroup, that takes a finished run and either adds the new face to result and the run's faces to converted, or puts the whole run into unconverted. Both the pickId change and the end of the loop call it, so the 3-or-4 test exists once and the two paths cannot drift apart.

Take an example with A1 and A2 of pickId 5, whose border has 4 vertices, followed by three faces of pickId 9 whose border has 6. Under the present lines, A's replacement goes into result when the first pickId 9 face arrives. After the loop verts.size() is 6, the message appears, and A stays as two faces. Under the new lines converted holds A1 and A2, result holds one face, and unconverted holds the three others. A is replaced, the three stay in the scene, and the message appears once.

With the order reversed, the present code leaves the loop at the first face of the good object and never measures its border at all. The new code sets the bad run aside, starts a fresh currentGroup with that face, and converts the good object after the loop. The outcome still does not depend on where in the sort order the bad object falls.

A second weakness matters more once runs stand on their own. lastFace is passed to faceFromVertices, probably as the face that supplies the owner and the material. It is assigned when a face joins the current run, but not in the branch that starts a new run. With A1, A2 of pickId 5 and then a single quad B1 of pickId 9, the replacement for B1 is built with A2 as its lastFace. If the bad run came first, a good single-face run would even borrow from an object that was just rejected. Taking the last element of the group inside the helper gives B1 here, and still gives A2 for the first run.

The final run also calls faceFromVertices before it checks the vertex count, so a border of 6 is handed to a method whose result is then thrown away. In the helper the check comes first, as it already does inside the loop. The only thing lost is a discarded face.

One case needs care: every selected face can be skipped because its owner has a nonzero nameIndex. Then currentGroup is still empty after the loop. Today that empty list goes on to getBorderVertices and faceFromVertices, and the error message follows if both calls accept it. In the helper an empty group would have no last element and nothing to set aside, so the user would get silence. I handle it right after the loop, with the same message and the existing break convert. From there on the last group is never empty, so at least one of result and unconverted has content.

The scene work then depends on result being non-empty instead of on the last run's vertex count. If every run is rejected, no undo step is pushed and nothing is rebuilt, which is the right behaviour for a click that changes nothing. Otherwise pushReplaceFaces and removeFromParent both receive converted, so undo pairs exactly the removed faces with their replacements. The faces set aside do not belong in that step, because they never leave the scene.

For the selection afterwards I considered passing only result to selectFaces, as today. That would deselect exactly the faces the user still has to deal with, and leave them to be found again by hand. I pass the new faces plus the unconverted ones. This goes into a separate list and not into result itself, since the undo step has been given result and may hold on to it. When everything converts, the list has the same contents as result, so a clean conversion ends with the same selection as before. The final requestRender runs in all cases, and its comment has to say so in the new terms.

I leave the grouping rule alone. A run is still a stretch of adjacent faces after the BY_DEPTH sort, and an object split into two stretches still gives two runs. Merging such stretches would change what currently successful conversions produce, which is a different request. I also reuse the existing message and do not report a count, because that needs a new text resource. Its wording should still be checked against a partial result. FaceEditor attaches this listener to btn_plane_reset with mode 0 and to btn_scale with mode 1, and neither needs to change.

A test should pin down a good run followed by a bad one, and the reverse, checking in both that only the good run is replaced, that the bad run's faces are still in the scene and selected, and that a single undo restores the original faces. Another should use a multi-face run followed by a single-face run and check that the second replacement is based on its own face. The remaining cases are a selection where no run converts, which should give one message and no undo step, one where every face is skipped, and one where every run converts.

@@ -1,10 +1,11 @@
 /*
  * Handles the face editor's convert button and one other button, chosen by mode. In mode 0 the
  * selected faces are copied, sorted with SortComparator4.BY_DEPTH and walked in order. Runs of
- * adjacent faces that share an owner pickId are collected, and each run is replaced by one face
- * built from its border vertices, which must number 3 or 4. The batch is recorded for undo before
- * the old faces are removed; normals, ids, the scene rebuild and the new selection follow. Any
- * other mode just calls setEditMode(1).
+ * adjacent faces that share an owner pickId are collected, and each run whose border has 3 or 4
+ * vertices is replaced by one face built from them. Any other run is left as it is and stays
+ * selected, and an error message is shown. The batch is recorded for undo before the old faces are
+ * removed; normals, ids, the scene rebuild and the new selection follow. Any other mode just calls
+ * setEditMode(1).
  */
 package app.ui;
 
@@ -38,6 +39,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Converts one group of faces, or sets the whole group aside if its border does not have 3 or 4
+     * vertices.
+     */
+    private static void convertGroup(FaceEditor owner, ArrayList<Face> group, ArrayList<Face> converted,
+                                     ArrayList<Face> unconverted, ArrayList<Face> result) {
+        ArrayList<Vertex> verts = owner.getBorderVertices(group);
+        if (verts.size() <= 4 && verts.size() >= 3) {
+            // The last face of the group and the current time, narrowed to int, go to
+            // faceFromVertices together with the border vertices.
+            Face lastFace = group.get(group.size() - 1);
+            result.add(owner.faceFromVertices(verts, lastFace, (int) System.currentTimeMillis()));
+            converted.addAll(group);
+        } else {
+            unconverted.addAll(group);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,69 +83,61 @@
                             Collections.sort(sorted, SortComparator4.BY_DEPTH);
                             ArrayList<Face> currentGroup = new ArrayList<Face>();
                             int currentGroupId = sorted.get(0).owner.pickId;
-                            Face lastFace = sorted.get(0);
                             // faces of one object form one group, each group becomes a single face
-                            ArrayList<Face> kept = new ArrayList<Face>();
+                            // or, if its border does not allow that, goes to unconverted
+                            ArrayList<Face> converted = new ArrayList<Face>();
+                            ArrayList<Face> unconverted = new ArrayList<Face>();
                             for (Face anchor:sorted) {
-                                // Skipped faces stay in sorted; only kept faces are replaced
+                                // Skipped faces join no group; only converted faces are replaced
                                 // and removed below.
                                 if (anchor.owner.nameIndex != 0) {
                                     continue;
                                 }
-                                kept.add(anchor);
-                                // When the pickId changes, the finished group is turned into a
-                                // face before the new anchor opens the next group. For example,
+                                // When the pickId changes, the finished group is converted or set
+                                // aside before the new anchor opens the next group. For example,
                                 // with A1 and A2 of pickId 5 followed by B1 of pickId 9, reaching
-                                // B1 converts {A1, A2} if getBorderVertices returns 3 or 4
-                                // vertices.
-                                if (currentGroup.isEmpty() || currentGroupId == anchor.owner.pickId) {
-                                    currentGroup.add(anchor);
-                                    currentGroupId = anchor.owner.pickId;
-                                    lastFace = anchor;
-                                } else {
-                                    ArrayList<Vertex> verts = owner.getBorderVertices(currentGroup);
-                                    if (verts.size() <= 4 && verts.size() >= 3) {
-                                        // lastFace and the current time, narrowed to int, go to
-                                        // faceFromVertices together with the border vertices.
-                                        result.add(owner.faceFromVertices(verts, lastFace, (int) System.currentTimeMillis()));
-                                        currentGroup = new ArrayList<Face>();
-                                        currentGroup.add(anchor);
-                                        currentGroupId = anchor.owner.pickId;
-                                    } else {
-                                        GeometryUtils.showLongResourceOnUi(owner.host.activity, R.string.error_convert_quad_or_tris);
-                                        // A group with fewer than 3 or more than 4 border vertices
-                                        // stops the whole conversion. The labelled break skips
-                                        // every scene change, so groups already built into result
-                                        // are dropped, and only the redraw below still runs.
-                                        break convert;
-                                    }
+                                // B1 settles {A1, A2}, and B1 gets its own turn either way.
+                                if (!currentGroup.isEmpty() && currentGroupId != anchor.owner.pickId) {
+                                    convertGroup(owner, currentGroup, converted, unconverted, result);
+                                    currentGroup = new ArrayList<Face>();
                                 }
+                                currentGroup.add(anchor);
+                                currentGroupId = anchor.owner.pickId;
+                            }
+                            // Still empty only if every selected face was skipped.
+                            if (currentGroup.isEmpty()) {
+                                GeometryUtils.showLongResourceOnUi(owner.host.activity, R.string.error_convert_quad_or_tris);
+                                break convert;
                             }
                             // The last group never meets a pickId change inside the loop, so it is
                             // converted here.
-                            ArrayList<Vertex> verts = owner.getBorderVertices(currentGroup);
-                            result.add(owner.faceFromVertices(verts, lastFace, (int) System.currentTimeMillis()));
-                            if (verts.size() <= 4 && verts.size() >= 3) {
-                                // Undo is recorded first, pairing the kept faces with their
-                                // replacements, and only then are the kept faces detached.
-                                UndoManager.pushReplaceFaces(scene, kept, result, new DeferredUpdate(owner, scene, selected));
-                                MeshEditOps.removeFromParent(kept);
+                            convertGroup(owner, currentGroup, converted, unconverted, result);
+                            if (!result.isEmpty()) {
+                                // Undo is recorded first, pairing the converted faces with their
+                                // replacements, and only then are the converted faces detached.
+                                UndoManager.pushReplaceFaces(scene, converted, result, new DeferredUpdate(owner, scene, selected));
+                                MeshEditOps.removeFromParent(converted);
                                 MeshEditOps.setHardNormals(result);
                                 // Ids are renumbered after the face set has changed and before the
                                 // scene is rebuilt from scene.objects.
                                 scene.updateIds();
                                 int operationCount = aMain.operationCount;
                                 aMain.rebuildScene(scene, scene.objects);
-                                MeshEditOps.selectFaces(scene, result, true, true);
+                                // Unconverted faces stay selected beside the new ones. A separate
+                                // list keeps them out of result, which the undo step was given.
+                                ArrayList<Face> selection = new ArrayList<Face>(result);
+                                selection.addAll(unconverted);
+                                MeshEditOps.selectFaces(scene, selection, true, true);
                                 owner.loadSelection();
                                 FaceNormalRenderer.prepareBuffers(scene);
-                            } else {
+                            }
+                            // Shown once, however many groups were set aside.
+                            if (!unconverted.isEmpty()) {
                                 GeometryUtils.showLongResourceOnUi(owner.host.activity, R.string.error_convert_quad_or_tris);
                             }
                         }
                     }
-                    // Runs after a success, after an abort inside the loop and after the
-                    // final-group error alike.
+                    // Runs whether all, some or none of the groups were converted.
                     owner.host.uiBinding.requestRender();
                 }
                 break;
